When standard output is closed or broken, printLine01 returns normally and its line simply vanishes. Someone relying on it has no sign of the loss. It should say so on standard error, still without throwing. The other print methods keep their present behaviour.

Today printLine01 makes one println on System.out and returns. PrintStream never throws on an IO failure, it only sets an internal flag, and the comment in the method already says that the flag is visible only through System.out.checkError(). Nothing in the method asks for it, so a call against a dead stream looks just like a successful one.

I ask checkError() right after the println and, if it is true, write one fixed message to System.err. Throwing is the other obvious route, but the method declares no exception and returns normally on failure now, so an exception could break callers who tolerate a lost line. I limit this to printLine01: it follows the main(String[]) shape and its own comment names the gap, while checking everywhere would change the whole set at once.

checkError() also flushes, which is what I want, since a buffered line that has not reached its target could otherwise fail unnoticed later. The cost is a flush on every call. The error flag also stays set on an ordinary PrintStream, so an earlier failure makes later calls warn as well; for that reason the message says the line may be lost rather than claiming that it is. If standard error is broken too, the warning disappears quietly and the call still returns. Two comments need to follow: the header's statement about total output, and the one on printLine17 that calls it exactly like printLine01.

With a working stream, printLine01(null) prints Ngjagy2487 and writes nothing to standard error, before and after. With System.out closed beforehand, the same call leaves both streams empty now; afterwards standard error holds "printLine01: standard output is failing, the line may be lost". A test should swap in a closed PrintStream and a captured System.err, pin that single warning and the normal return, then check that a healthy stream gives no warning.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output on each call to any of its 36 static methods. All of
  * them print the same literal, hold no fields and do not call one another, so they can be invoked
- * in any order and from any thread. Total output is one identical line per call; for example,
+ * in any order and from any thread. Standard output receives one identical line per call, and
+ * printLine01 also warns on standard error when standard output is failing. For example,
  * calling printLine02 twice and printLine30 once prints 3 lines.
  */
 package cn.talrolor.make.vwoaa91905;
@@ -14,7 +15,8 @@
 
     /**
      * The parameter follows the main(String[]) shape, but only a method named main can start the
-     * program. The output is the same whatever args holds, including null.
+     * program. The output is the same whatever args holds, including null. If standard output is
+     * failing, a warning goes to standard error and the method still returns normally.
      */
     public static void printLine01(String[] args) {
         // The literal is a compile-time constant. Because identical literals are interned, all 36
@@ -23,6 +25,11 @@
         // println appends the platform line separator after the string, so each call ends its own
         // line. IO failures do not throw; they are reported only through System.out.checkError().
         System.out.println(message);
+        // checkError flushes first, so a line still in the buffer is covered too. The error state
+        // stays set, so calls after an earlier failure warn as well.
+        if (System.out.checkError()) {
+            System.err.println("printLine01: standard output is failing, the line may be lost");
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -101,8 +108,8 @@
     }
 
     /**
-     * This method is one of the middle members of the set and behaves exactly like printLine01: it
-     * makes one println and returns nothing.
+     * This method is one of the middle members of the set. It prints the same line as printLine01
+     * but does not check standard output for errors: it makes one println and returns nothing.
      */
     public static void printLine17(String[] args) {
         String message = "Ngjagy2487";
